The HVAC record handler crams everything into a single method: picking the object for a TYPE_ID, rejecting duplicate or unknown records, and wiring DEVC_ID/CTRL_ID inputs. The two rejection paths repeat the same warning and fallback message. The TYPE_ID lookup keeps scanning the component types after it has found a match. Supporting another TYPE_ID or changing how inputs are connected means editing the middle of that long method. The method should read as a short sequence of steps. Every warning text, every accepted TYPE_ID and the input handling must stay exactly as they are today.

Today `process` does three separate jobs in one body. First it maps TYPE_ID to an object. "FILTER" gives an `HvacFilter` and "LEAK" gives an `HvacLeak`. Any other non-null value is compared case-insensitively against every `HvacComponent.Type` constant. The mapping goes through a mutable `obj` that starts as null and is reassigned inside an if/else-if chain and a loop. Second, it rejects the record when nothing matched or when the ID is already taken. Third, after the object is added, it decides how DEVC_ID and CTRL_ID are treated.

The rejection paths are copy-paste twins. Each calls `addWarning` with a formatted reason and the same `Intl.intl("Adding to additional records section.")` second argument, then returns false. Only the reason differs. The loop over `HvacComponent.Type.values()` has no early exit, so it goes on comparing after a hit. This is harmless, because enum constants conventionally differ in more than case and so at most one can match, but it does obscure the intent. The input handling is a small policy of its own: only one of the two inputs may drive a component, and filters and leaks keep both as custom properties. Right now that policy sits at the tail of the record flow.

I want `process` to read as a sequence of steps: resolve the name, build the object, reject, check existence, add, then connect inputs. I'll pull the TYPE_ID mapping into a static `createHvacObject(typeId, name)`. It returns the new object or null and uses early returns instead of reassigning a variable. Its null check on typeId comes first. In the current code that case also ends up as null, because `"FILTER".equalsIgnoreCase(null)` is false and the last branch is guarded by `typeId != null`. So the outcome is identical. It can be static because it only calls constructors.

Both rejections will go through `rejectRecord(rec, reason)`. It adds the warning with the shared fallback message and returns false, so each call site becomes a single `return`. I keep the reason strings at the call sites, passed to `Intl.intl` exactly as now. The translation lookup is probably keyed by those literal texts, so moving them into a shared format or splitting them would break existing translations. Only the common second argument moves into the helper.

The DEVC_ID/CTRL_ID branch moves into `connectInput(rec, obj)`. It calls `markSingleInputForRetrieval` with `d_pins` for components, keeps CTRL_ID as custom when DEVC_ID is present, and for filters and leaks keeps both as custom. The "only one of the two can drive it" comment moves with it, and a short doc comment states the policy. `process` calls it at the same point as before, after `parseCustomFDSProps`, so the order of side effects does not change.

I considered a map from upper-cased TYPE_ID to a constructor lambda. That would make the special cases and the enum lookup look uniform. But it needs to be built from `HvacComponent.Type.values()`, and it adds machinery for what is only two literals and one enum scan. A plain method with early returns is simpler and stays in the file's style.

Two examples make the behaviour concrete. A record with TYPE_ID "Filter" and ID "F1" currently reaches `new HvacFilter("F1")` through the first branch. With the new method it returns from the same test, so an `HvacFilter` is added and DEVC_ID and CTRL_ID are both kept as custom. A record with TYPE_ID "BOGUS", which probably matches no Type constant, currently leaves `obj` null. That produces the warning "Unable to process HVAC record: unknown TYPE_ID BOGUS" with the additional-records message and returns false. Under the new code `createHvacObject` returns null and `rejectRecord` emits the same two texts and returns false. A missing TYPE_ID gives the same warning with "null" formatted in, as today.

Nothing outside this class changes. The constructor signature, including the unused `VentParser` argument, stays as FDS6Parser calls it. `getRecordTypes` and `getUnsupportedFields` are untouched. A test should pin down that FILTER, LEAK and each component type name in any case produce the right object class. It should also check that unknown and duplicate IDs both return false with the exact warning texts. Finally it should verify that a component with both DEVC_ID and CTRL_ID keeps CTRL_ID as custom, while a filter keeps both.

@@ -33,30 +33,30 @@
 	public void getUnsupportedFields(String recType, Map<String, String> unsuppMap) {
 	}
 
+	/**
+	 * Creates the HVAC object matching the given TYPE_ID, or returns null if the TYPE_ID is missing or unknown.
+	 */
+	private static AHvacObject createHvacObject(String typeId, String name) {
+		if (typeId == null) return null;
+		if ("FILTER".equalsIgnoreCase(typeId)) return new HvacFilter(name);
+		if ("LEAK".equalsIgnoreCase(typeId)) return new HvacLeak(name);
+		for (HvacComponent.Type t : HvacComponent.Type.values()) {
+			if (t.name().equalsIgnoreCase(typeId)) return new HvacComponent(name, t);
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean process(FDSParseRecord rec) {
 		String typeId = rec.getString("TYPE_ID");
 		String name = parseName(rec, "ID", AHvacObject.class);
-		AHvacObject obj = null;
-		if ("FILTER".equalsIgnoreCase(typeId)) {
-			obj = new HvacFilter(name);
-		} else if ("LEAK".equalsIgnoreCase(typeId)) {
-			obj = new HvacLeak(name);
-		} else if (typeId != null) {
-			for (HvacComponent.Type t : HvacComponent.Type.values()) {
-				if (t.name().equalsIgnoreCase(typeId)) obj = new HvacComponent(name, t);
-			}
-		}
+		AHvacObject obj = createHvacObject(typeId, name);
 		if (obj == null) {
-			addWarning(rec, String.format(Intl.intl("Unable to process HVAC record: unknown TYPE_ID %s"), typeId),
-				Intl.intl("Adding to additional records section."));
-			return false;
+			return rejectRecord(rec, String.format(Intl.intl("Unable to process HVAC record: unknown TYPE_ID %s"), typeId));
 		}
 
 		if (findObject(AHvacObject.class, name) != null) {
-			addWarning(rec, String.format(Intl.intl("Unable to process HVAC record: Duplicate ID %s."), name),
-				Intl.intl("Adding to additional records section."));
-			return false;
+			return rejectRecord(rec, String.format(Intl.intl("Unable to process HVAC record: Duplicate ID %s."), name));
 		}
 		int exists = existsStatus(rec, obj, AHvacObject.class);
 		if (exists != 0) return convertToReturn(exists);
@@ -64,6 +64,14 @@
 		getContainer().getHvacList().add(obj);
 		flagObjectAdded(obj);
 		parseCustomFDSProps(obj, rec);
+		connectInput(rec, obj);
+		return true;
+	}
+
+	/**
+	 * Components take DEVC_ID or CTRL_ID as their input; filters and leaks keep both as custom properties.
+	 */
+	private void connectInput(FDSParseRecord rec, AHvacObject obj) {
 		if (obj instanceof HvacComponent) {
 			markSingleInputForRetrieval(rec, (HvacComponent) obj, d_pins, "DEVC_ID", "CTRL_ID");
 			// only one of the two can drive it
@@ -71,6 +79,11 @@
 		} else {
 			keepAsCustom(obj, rec, "DEVC_ID", "CTRL_ID");
 		}
-		return true;
+	}
+
+	/** Warns that the record goes to the additional records section and returns false for process. */
+	private boolean rejectRecord(FDSParseRecord rec, String reason) {
+		addWarning(rec, reason, Intl.intl("Adding to additional records section."));
+		return false;
 	}
 }
